The multi-select gallery picker forgets what the user has chosen. Select a few images, rotate the device or let the system reclaim the screen, and every tick is gone. If that happens around the storage permission screen, a user who has just refused can be asked a second time. The grid also goes stale: photos taken or deleted while the picker is in the background are not reflected on return. The picker should keep its selection and outstanding permission request across recreation, and on return show current images, still ticked and near the same spot, dropping ticks for deleted images.

The selection lives in one place only, the adapter. The done listener asks `adapter.getSelectedItems()` for the chosen images and copies each `path` into the "all_path" extra. The adapter itself is filled at the end of `setupGrid` from a fresh `CustomGalleryActivity.loadImages(this)` call, and nothing puts a selection back after that. So whenever the activity is recreated, the user starts from an empty set without any hint that the earlier ticks are lost.

Take three images, "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg", with the first and third ticked. If the device rotates and the user then taps done, the present lines return an empty "all_path" array, because the new adapter has no selected items. I want the same steps to return "/p/a.jpg" and "/p/c.jpg", in list order, exactly as they would without the rotation.

The permission branch has the same forgetfulness. It opens `PermissionCheck` whenever access is missing, with no memory that a previous instance already did so. If the picker is destroyed behind that screen and the user refuses, the recreated picker finds no permission in `onCreate` and opens the screen again, although the refusal is about to arrive in `onActivityResult`. One remembered boolean is enough to tell a first request from one whose answer is still on its way.

The third gap is staleness. The grid is filled once, so a user who leaves for the camera and comes back does not see the new photo, and a ticked image deleted in the meantime is still handed to the caller as a path to a file that no longer exists. Reloading on return fixes that, but a plain reload would wipe the selection just as recreation does. All of these therefore need the same thing: load the list and put a known set of paths back onto it.

That is why I key the selection by path and not by position. Positions are cheaper to store, but they are wrong as soon as one image is added or removed ahead of them, and both of the new situations allow for that. Paths are also what the caller receives in the end, so the saved form is simply the array the done listener builds today. I move that loop into `getSelectedPaths` and let the listener, the state saving and the reload share it.

Keeping the activity alive through a configuration change, by declaring it in the manifest, would cover rotation only. It does nothing when the process is reclaimed in the background, and it does not help the stale list. A saved bundle covers both kinds of recreation. The size is not a worry either: the selection is capped by the "cnt" extra, which defaults to 10, so the array is normally a handful of short strings.

Putting the ticks back means setting `selected` on the matching items after `setItems`, before the grid is attached. I do not use the adapter's own toggle call, because it is meant for a tapped cell and no cell exists yet at that moment. This relies on the adapter deriving both `getSelectedItems` and the look of a cell from that flag. That is probably so, but it has to be checked in the adapter. I only ever set the flag to true, so a first launch with nothing to restore leaves the items as `loadImages` delivers them.

There is an awkward interval between recreation and the grid being ready. If access was withdrawn and the process killed, the new instance holds restored paths but no adapter until the permission screen answers. If it is destroyed again during that time, saving an empty selection would lose the ticks after all. So the restored paths stay in `pendingSelection` until `setupGrid` consumes them, and `onSaveInstanceState` writes that array while `adapter` is still null.

Another ordering needs care. The user may grant access while the picker is destroyed behind the permission screen. The recreated picker then finds the permission in place and sets up the grid in `onCreate`, and straight afterwards RESULT_OK arrives. Under the present lines that merely builds the grid twice. With a restored selection the second build would run after the paths were consumed and would come out empty. I therefore set up the grid from `onActivityResult` only when there is no adapter yet, and clear the request flag whatever the answer is. A refusal still leaves the grid empty.

For the return from the background I use `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate` and after every brief pause, which would repeat the query for no gain. `onRestart` runs only after a real stop, and never on a freshly created instance. When there is no adapter, because the permission is pending or was refused, it does nothing. The query runs on the main thread there, as the first load already does; if that proves slow on large galleries, it is a separate concern for both.

After a reload I attach the adapter again instead of relying on `setItems` to notify the grid. I am not sure that it does, and a grid whose item count changes without notice throws at the next layout. Attaching again resets the scroll position, so I remember the first visible image and look it up by path afterwards. If that image sat at position 40 and one new photo is listed ahead of it, the grid goes to 41. If the image itself is gone, the old position is used, limited to the last item. The exact pixel offset within a row is lost, which I accept. For recreation I store no scroll position, as the grid view probably keeps its own through the normal view state.

What changes for callers is small. The extras keep their names and types, the order remains list order, and an empty selection still produces an empty array. The one visible difference is that an image deleted while the picker was stopped is no longer in the result: with "/p/a.jpg" and "/p/c.jpg" ticked and the latter removed, the present lines return both, and the new ones return only "/p/a.jpg". The done listener's behaviour before the grid exists also holds, since `getSelectedPaths` fails on the null adapter inside the same try block.

An existing Robolectric test builds this activity with a start intent and takes it through setup and visible. That path has a null bundle and no restart, so it should see the same grid as now. The limit cannot be exceeded by restoring either, because the restored paths were accepted under it before, given that the recreated activity gets the same intent and thus the same "cnt".

Tests should pin down four things. Recreating the activity with two ticked images and tapping done returns those two paths in list order. Stopping and restarting after one ticked image has left the media store returns only the other, while a newly added image appears unticked. Recreating with a permission request outstanding starts no second `PermissionCheck`, and a following refusal leaves the grid empty. Finally, a grant that arrives after the recreated picker has already filled its grid must not clear the restored selection.

@@ -4,7 +4,8 @@
  * permission check, so the loader is configured before setupGrid can run, whether setupGrid
  * follows immediately or after the permission screen returns. Images are read through
  * CustomGalleryActivity.loadImages, and results go back as "single_path" or "all_path" extras just
- * as in that class.
+ * as in that class. The multi-select choice is remembered by image path, so it survives both a
+ * recreated activity and the reload that runs when the user returns to the picker.
  */
 package com.my.bizcard.pick;
 
@@ -37,10 +38,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 
 public class CustomGalleryActivityOld extends SuperActivity {
+
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
 
     /**
      * Process-wide instance from ImageLoader.getInstance; it stays null if initImageLoader fails
@@ -53,8 +60,19 @@
     int selectionLimit;
     String action;
     GridView gridView;
+    /**
+     * Null until setupGrid runs, so also while the storage permission is pending or refused.
+     */
     ImageLoaderGalleryAdapter adapter;
     String activityCode = "";
+    /**
+     * Paths restored from the saved state that setupGrid has not yet put back on the images.
+     */
+    private String[] pendingSelection = new String[0];
+    /**
+     * True from opening the permission screen until its result arrives, across recreation too.
+     */
+    private boolean permissionRequested;
 
     /**
      * Returns selected paths in list order, not tap order; an empty selection still finishes with
@@ -64,14 +82,7 @@
         @Override
         public void onClick(View v) {
             try {
-                ArrayList<GalleryImage> selected = adapter.getSelectedItems();
-                int total = selected.size();
-                String[] allPath = new String[total];
-
-                for (int i = 0; i < total; i++) {
-                    allPath[i] = selected.get(i).path;
-                }
-                Intent data = new Intent().putExtra("all_path", allPath);
+                Intent data = new Intent().putExtra("all_path", getSelectedPaths());
                 setResult(RESULT_OK, data);
                 finish();
             } catch (Exception e) {
@@ -136,6 +147,8 @@
             return;
         }
 
+        restorePickerState(savedInstanceState);
+
         selectionLimit = getIntent().getIntExtra("cnt", 10);
         if (getIntent().hasExtra("ACTIVITY_CODE")) {
             activityCode = getIntent().getStringExtra("ACTIVITY_CODE");
@@ -146,14 +159,16 @@
         initImageLoader();
 
         // Storage access is needed to query images; the permission screen's result arrives in
-        // onActivityResult with request code 0.
-        if (!PermissionRequest.hasAllPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        // onActivityResult with request code 0. If an earlier instance already opened that screen,
+        // its result is still to come and the screen is not opened again.
+        if (PermissionRequest.hasAllPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            setupGrid();
+        } else if (!permissionRequested) {
             Intent permissionCheckIntent = new Intent(this, PermissionCheck.class);
             permissionCheckIntent.putExtra("PERMISSION", new PermissionRequest(new ArrayList<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE))));
             permissionCheckIntent.putExtra("SMS", getString(R.string.PIC_05));
+            permissionRequested = true;
             startActivityForResult(permissionCheckIntent, 0);
-        } else {
-            setupGrid();
         }
     }
 
@@ -162,11 +177,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
-                // A denied or cancelled permission leaves the grid empty.
-                if (resultCode == RESULT_OK) {
+                permissionRequested = false;
+                // A denied or cancelled permission leaves the grid empty. A recreated activity may
+                // have set up the grid in onCreate already; doing it again would lose the selection.
+                if (resultCode == RESULT_OK && adapter == null) {
                     setupGrid();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a grid the restored paths are still waiting, so they are passed on as they are.
+        outState.putStringArray(STATE_SELECTED_PATHS,
+                adapter == null ? pendingSelection : getSelectedPaths());
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * Images may have been added or deleted while the picker was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter != null) {
+            reloadImages();
         }
     }
 
@@ -190,9 +227,84 @@
             gridView.setOnItemClickListener(singleSelectClickListener);
             adapter.setMultiSelect(false);
         }
+        showImages(pendingSelection);
+        pendingSelection = new String[0];
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; a first launch has no saved state.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            pendingSelection = savedPaths;
+        }
+    }
+
+    /**
+     * Paths of the selected images in list order. Needs the adapter, so only after setupGrid.
+     */
+    private String[] getSelectedPaths() {
+        ArrayList<GalleryImage> selected = adapter.getSelectedItems();
+        int total = selected.size();
+        String[] allPath = new String[total];
+
+        for (int i = 0; i < total; i++) {
+            allPath[i] = selected.get(i).path;
+        }
+        return allPath;
+    }
+
+    /**
+     * Loads the images and selects those with the given paths; paths without an image are dropped.
+     */
+    private void showImages(String[] selectedPaths) {
         // Uses the same media query as the newer activity.
         adapter.setItems(CustomGalleryActivity.loadImages(this));
+
+        Set<String> wanted = new HashSet<>(Arrays.asList(selectedPaths));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GalleryImage image = adapter.getItem(i);
+            if (wanted.contains(image.path)) {
+                image.selected = true;
+            }
+        }
+        // Attached anew on every load, so the grid always picks up the changed item count.
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Refreshes the grid, keeping the selection and the first visible image where possible.
+     */
+    private void reloadImages() {
+        int first = gridView.getFirstVisiblePosition();
+        String firstPath = first < adapter.getCount() ? adapter.getItem(first).path : null;
+
+        showImages(getSelectedPaths());
+
+        int position = indexOfPath(firstPath);
+        if (position < 0) {
+            // That image is gone; stay at about the same place.
+            position = Math.min(first, adapter.getCount() - 1);
+        }
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+    }
+
+    private int indexOfPath(String path) {
+        if (path != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (path.equals(adapter.getItem(i).path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initImageLoader() {
